The pin tests only ever start from an empty history. Nothing checks a part that already has a stored row: that it opens with the teal icon when pinned, and that pinning or unpinning it reuses its row instead of adding one. Nothing checks that the pin state survives a rotation. Nothing checks that reloading a related product, or loading another part into the tablet pane, shows the new part's own pin state rather than the previous part's. The pin icon and the history rows should stay consistent in all of these situations, and the tests should prove it.

The pin coverage today is a single test, pinFromTheActionBarTogglesHistoryAndIcon. It opens TIProductFolderBaseActivity for "EXC1001" with an empty database, checks the white icon, and toggles through onOptionsItemSelected with a RoboMenuItem. It then checks the stored row's status, description and data sheet link, toggles back, and confirms there is still one row and it is unpinned. The only other pin check is in the tablet full-screen test, where a pin made on the full screen refreshes the pane once a cancelled result comes back.

So every pin scenario begins from nothing. The icon's starting state, white, matches an empty database, so the test cannot tell an icon derived from stored rows apart from one hard-coded to white. A folder that ignored existing rows on open would pass. So would one that inserted a fresh row on every toggle and read back only the first. Opening a part a second time is the common case for a pin feature, and it is untested.

The file already has the tool needed to fix this. insertHistory seeds a row and returns the row id the database assigned. homeGridsSaveToHistoryOnlyForNewProducts uses that id to prove a row is left untouched. I want the same kind of proof for pinning: seed a row, toggle through the folder, and compare row ids before and after. A matching id means an update in place. A changed id means a delete-and-insert or a duplicate, which would also break anything keyed on the row.

I plan five new tests, all about pins. The first seeds "EXC1001" as TIHistory.PINNED and opens the base folder. It expects ic_pin_teal straight away, then toggles once and expects one row, the seeded row id, UNPINNED status and the white icon. With insertHistory("EXC1001", TIHistory.PINNED), the present tests assert nothing at all about that part on open. The new expectation is teal, then a white icon on a single row whose id equals the returned one.

The second goes through the home history grid. homeGridsSaveToHistoryOnlyForNewProducts already shows that a seeded unpinned "EXL3001" opens from the grid with HISTORY_KEY "N" and loads its folder. After opening the folder from the grid's first tile, the new test pins and expects one row, the original row id, PINNED status and a teal icon. This pins down a real interaction. The "N" entry point promises not to save, and pinning must then update the existing row rather than insert a second one.

The third covers rotation. I build the base activity through Robolectric.buildActivity, the same way rotationWhileRelatedDiagramsLoadShowsThem does, pin, and record the row id with a by-gpn lookup. After controller.recreate() and a wait for the UI fragment, I expect the teal icon, still one row with the same id, and that unpinning on the recreated screen reaches that row. A fragment that kept its pin flag only in memory, or rebuilt its menu from a default, would fail here.

The fourth covers the in-place reload. relatedTabOpensEndEquipmentAndReloadsARelatedProductInPlace shows that clicking related product "EXA1002" reloads the same activity. Nothing checks that the menu follows. The new test pins "EXA1001", clicks the related row, and waits until the fragment's gpn is "EXA1002". It then expects the white icon. A stale teal icon there would make the next tap unpin a part the user never pinned. Pinning again must store "EXA1002" as PINNED and leave "EXA1001" PINNED.

The fifth is the tablet version. The seeded pinned "EXC1001" loads first into the pane, as the existing tablet tests show for family "120". The test expects teal, then taps row 1 of the part list, "EXC1002" per the existing tablet test, and expects white once the pane holds "EXC1002". Pinning in the pane must then store "EXC1002". The part list is reached the same way the existing test reaches it, through android.R.id.list inside list_container.

The existing pin test also has a loose spot I can sharpen without loosening anything. Its comment says the second toggle keeps the single row, but it only checks the count. I record the row id after the first toggle and assert it is unchanged after the second, and I adjust the comment to say so.

I considered asserting the history list's size in the related-reload and tablet tests. I decided against it. Those screens use TIProductFolderActivity and TIQGPNActivity, and whether they save a plain visit to history is a separate rule that these lines never pin down for them. A count would then test two rules at once. Instead, a small historyRow helper reads one part's row through getHistoryItemsByGPN, the call insertHistory already uses, and returns null when nothing is stored. The assertions then name the part they care about and stay true whichever way the visit rule goes. Where the history is known to hold only the seeded or pinned row, as in the base activity and the history-grid case, I do assert size 1, because that is the duplicate check.

A second helper, togglePin, wraps onOptionsItemSelected with a RoboMenuItem for R.id.action_pin, exactly as the existing tests call it. The new tests read as actions rather than plumbing. I leave the existing direct calls as they are, since rewriting them is not part of this work. The existing test reads history immediately after the toggle with no idle, so the database write is treated as synchronous. pinIcon already idles the main looper before reading the menu, so menu refreshes are covered without extra idling.

One edge case is a failed lookup. If historyRow returns null, calling getPinStatus throws and the test fails. I accept that, since there is no silent pass. Another is the AsyncTask executor override in the rotation-while-loading test. Robolectric resets shadows between tests, so the new rotation test does not inherit a paused executor. It also waits on uiFragment rather than on a task run. The header comment at the top and the class javadoc both describe what the file covers. I extend them to say that pin tests also start from seeded rows and check that toggles reuse the stored row, so the summaries stay accurate. No helper or existing test changes behaviour. The AppTestBase calls the new tests use, such as start, waitUntil, launchApp, nextStarted and tapRow, are used the same way elsewhere in the file, so no imports are needed.

@@ -5,7 +5,9 @@
  * TIProductFolderUIFragment. They then reach a tab's view through page, which selects that pager
  * item and asks the pager adapter for its fragment. Many steps idle the main looper, so clicks,
  * menu updates and fragment changes have run before the asserts. History is read straight from
- * TIDBHistoryAdapter, opened and closed on each call.
+ * TIDBHistoryAdapter, opened and closed on each call. Pin tests also start from rows seeded through
+ * insertHistory, and check that a toggle reuses the stored row and that the icon follows the part
+ * shown after a rotation, an in-place reload or a tablet pane load.
  */
 package com.ti.product;
 
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J6-J12 the product folder and its tabs, J13 pin, J14 e-mail, J15 full screen; the history rule of the entry points. */
+/**
+ * J6-J12 the product folder and its tabs, J13 pin (also for parts already in history, across
+ * rotation and across reloads), J14 e-mail, J15 full screen; the history rule of the entry points.
+ */
 public class ProductFolderTest extends AppTestBase {
 
     /**
@@ -166,6 +171,28 @@
         waitUntil(() -> "EXA1002".equals(folder.getTitle().toString()) && "EXA1002".equals(uiFragment(folder).getGpn()));
         assertNull(shadowOf(folder).getNextStartedActivity());
         assertEquals("EXA1002", ((TextView) page(folder, 0).findViewById(R.id.gpn)).getText().toString());
+    }
+
+    /** Reloading a related product in place shows the new part's own pin state, not the old part's. */
+    @Test
+    public void relatedProductReloadShowsItsOwnPinState() {
+        TIProductFolderActivity folder = start(folderIntent(TIProductFolderActivity.class, "EXA1001"));
+        waitUntil(() -> uiFragment(folder) != null);
+        // "EXA1001" is pinned before the reload, so its icon is teal.
+        togglePin(folder);
+        assertEquals(R.drawable.ic_pin_teal, pinIcon(folder));
+
+        // The related "EXA1002" has no pinned row, so once it is loaded the icon must be white
+        // again; a stale teal icon would make the next tap unpin the wrong part.
+        clickChild((ExpandableListView) page(folder, 3).findViewById(R.id.list), 1, 0);
+        waitUntil(() -> "EXA1002".equals(uiFragment(folder).getGpn()));
+        assertEquals(R.drawable.ic_pin_white, pinIcon(folder));
+
+        // Pinning now stores "EXA1002" and leaves the row of "EXA1001" pinned.
+        togglePin(folder);
+        assertEquals(TIHistory.PINNED, historyRow(folder, "EXA1002").getPinStatus());
+        assertEquals(TIHistory.PINNED, historyRow(folder, "EXA1001").getPinStatus());
+        assertEquals(R.drawable.ic_pin_teal, pinIcon(folder));
     }
 
     /** Turning the device while a related product's diagrams load: they reach the new screen. */
@@ -190,6 +217,29 @@
                 && ((ViewGroup) page(controller.get(), 0).findViewById(R.id.imageSection)).getChildCount() == 2);
     }
 
+    /** A pin made before the device turns is still shown, and still stored once, on the new screen. */
+    @Test
+    public void pinSurvivesRotation() {
+        ActivityController<TIProductFolderBaseActivity> controller = Robolectric.buildActivity(TIProductFolderBaseActivity.class,
+                folderIntent(TIProductFolderBaseActivity.class, "EXC1001")).setup();
+        waitUntil(() -> uiFragment(controller.get()) != null);
+        togglePin(controller.get());
+        String rowId = historyRow(controller.get(), "EXC1001").getRowId();
+
+        // The recreated screen reads the pin back: teal icon, the same single row.
+        controller.recreate();
+        waitUntil(() -> uiFragment(controller.get()) != null);
+        assertEquals(R.drawable.ic_pin_teal, pinIcon(controller.get()));
+        assertEquals(1, history(controller.get()).size());
+        assertEquals(rowId, history(controller.get()).get(0).getRowId());
+
+        // Unpinning on the new screen reaches that same row.
+        togglePin(controller.get());
+        assertEquals(TIHistory.UNPINNED, historyRow(controller.get(), "EXC1001").getPinStatus());
+        assertEquals(rowId, historyRow(controller.get(), "EXC1001").getRowId());
+        assertEquals(R.drawable.ic_pin_white, pinIcon(controller.get()));
+    }
+
     /** Home new products pass HISTORY_KEY "Y" and are saved; the home history grid passes "N" and leaves its row alone. */
     @Test
     public void homeGridsSaveToHistoryOnlyForNewProducts() {
@@ -222,6 +272,28 @@
             else assertEquals("EXA1002", row.getGpn());
     }
 
+    /** A part opened from the home history grid is pinned on its existing row, not on a new one. */
+    @Test
+    public void pinningAPartOpenedFromHistoryKeepsItsRow() {
+        String rowId = insertHistory("EXL3001", TIHistory.UNPINNED);
+        Activity home = launchApp();
+        GridView history = (GridView) home.findViewById(R.id.history);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        // The history grid passes HISTORY_KEY "N", so opening saves nothing; the seeded row is
+        // unpinned and the icon starts white.
+        history.performItemClick(null, 0, 0);
+        Activity seen = start(nextStarted(home));
+        waitUntil(() -> uiFragment(seen) != null);
+        assertEquals(R.drawable.ic_pin_white, pinIcon(seen));
+
+        // Pinning updates the seeded row in place: still one row, with its original row id.
+        togglePin(seen);
+        assertEquals(1, history(seen).size());
+        assertEquals(rowId, history(seen).get(0).getRowId());
+        assertEquals(TIHistory.PINNED, history(seen).get(0).getPinStatus());
+        assertEquals(R.drawable.ic_pin_teal, pinIcon(seen));
+    }
+
     @Test
     public void pinFromTheActionBarTogglesHistoryAndIcon() {
         TIProductFolderBaseActivity folder = start(folderIntent(TIProductFolderBaseActivity.class, "EXC1001"));
@@ -236,11 +308,30 @@
         assertEquals("Nanopower push-pull comparator", history(folder).get(0).getGpnDescription());
         assertEquals(DS + "exc1001.pdf", history(folder).get(0).getDataSheetURL());
         assertEquals(R.drawable.ic_pin_teal, pinIcon(folder));
-
-        // A second toggle keeps the single row but sets it unpinned, and the icon turns white
-        // again.
+        String rowId = history(folder).get(0).getRowId();
+
+        // A second toggle keeps the single row, with the same row id, but sets it unpinned, and
+        // the icon turns white again.
         uiFragment(folder).onOptionsItemSelected(new RoboMenuItem(R.id.action_pin));
         assertEquals(1, history(folder).size());
+        assertEquals(rowId, history(folder).get(0).getRowId());
+        assertEquals(TIHistory.UNPINNED, history(folder).get(0).getPinStatus());
+        assertEquals(R.drawable.ic_pin_white, pinIcon(folder));
+    }
+
+    /** A part pinned in an earlier visit opens with the teal icon, and unpinning reuses its row. */
+    @Test
+    public void alreadyPinnedPartOpensTealAndUnpinsInPlace() {
+        String rowId = insertHistory("EXC1001", TIHistory.PINNED);
+        TIProductFolderBaseActivity folder = start(folderIntent(TIProductFolderBaseActivity.class, "EXC1001"));
+        waitUntil(() -> uiFragment(folder) != null);
+        // The icon comes from the stored row, not from a default.
+        assertEquals(R.drawable.ic_pin_teal, pinIcon(folder));
+
+        // One toggle unpins the seeded row in place.
+        togglePin(folder);
+        assertEquals(1, history(folder).size());
+        assertEquals(rowId, history(folder).get(0).getRowId());
         assertEquals(TIHistory.UNPINNED, history(folder).get(0).getPinStatus());
         assertEquals(R.drawable.ic_pin_white, pinIcon(folder));
     }
@@ -319,6 +410,29 @@
         waitUntil(() -> "EXC1002".equals(uiFragment(qgpn).getGpn()));
     }
 
+    /** The tablet pane follows the stored pin of each part it loads from the part list. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    public void tabletPaneShowsThePinOfEachLoadedPart() {
+        insertHistory("EXC1001", TIHistory.PINNED);
+        TIQGPNActivity qgpn = start(new Intent(RuntimeEnvironment.getApplication(), TIQGPNActivity.class)
+                .putExtra("FAMILY_ID", "120").putExtra("FAMILY_NAME", "Comparators"));
+        // The pane first loads "EXC1001", which is pinned, so its icon is teal.
+        waitUntil(() -> uiFragment(qgpn) != null && "EXC1001".equals(uiFragment(qgpn).getGpn()));
+        assertEquals(R.drawable.ic_pin_teal, pinIcon(qgpn));
+
+        // Row 1 of the part list, "EXC1002", has no stored row, so loading it turns the icon white.
+        tapRow((ListView) qgpn.findViewById(R.id.list_container).findViewById(android.R.id.list), 1);
+        waitUntil(() -> "EXC1002".equals(uiFragment(qgpn).getGpn()));
+        assertEquals(R.drawable.ic_pin_white, pinIcon(qgpn));
+
+        // Pinning in the pane stores "EXC1002" and leaves "EXC1001" pinned.
+        togglePin(qgpn);
+        assertEquals(TIHistory.PINNED, historyRow(qgpn, "EXC1002").getPinStatus());
+        assertEquals(TIHistory.PINNED, historyRow(qgpn, "EXC1001").getPinStatus());
+        assertEquals(R.drawable.ic_pin_teal, pinIcon(qgpn));
+    }
+
     /** Sections flagged "N" show their empty texts; nothing in them can be opened. */
     @Test
     public void sectionsFlaggedNShowTheirEmptyTexts() {
@@ -437,6 +551,13 @@
     }
 
     /**
+     * Toggles the pin through the UI fragment's options item, as the action bar would.
+     */
+    private static void togglePin(Activity activity) {
+        uiFragment(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_pin));
+    }
+
+    /**
      * Rows are read for "100" and the adapter is closed; null becomes an empty list so callers can
      * call size and isEmpty.
      */
@@ -446,6 +567,18 @@
         List<TIHistory> rows = db.getHistoryItems("100");
         db.close();
         return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
+     * The stored row of one part, read by gpn, with the adapter closed afterwards; null when the
+     * part has no row. Unlike history, it does not depend on what other parts are stored.
+     */
+    private static TIHistory historyRow(Activity activity, String gpn) {
+        TIDBHistoryAdapter db = new TIDBHistoryAdapter(activity);
+        db.open();
+        List<TIHistory> rows = db.getHistoryItemsByGPN(gpn);
+        db.close();
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
